Callers page through current subscriptions by comparing how many rows they have loaded with the reported total, and each does it differently: one checks for inequality, another for "greater than". If the loaded count ever passes the total, the inequality check keeps offering another page that never ends. The page should answer for itself how many records remain and whether another page exists.

Today the class holds a `total` and a `rows` list behind plain accessors. The comment on `total` says it is kept apart from the rows and nothing ties it to `rows.size()`. That is right, because `total` counts the whole query while `rows` is one page. The trouble is that every caller works out the paging question on its own. The fragment that loads this data checks `stockSubscribecurrents.size() != resultProtocol.getTotal()` in one place and `resultProtocol.getTotal() > stockSubscribecurrents.size()` in another. Those two disagree exactly when the loaded count exceeds the total, which can probably happen if records drop out of the query between pages. In that case the `!=` form keeps pull-to-load enabled forever.

I want the protocol to answer the question once, in one correct form. Two small methods do it. `getRemaining(int loadedCount)` gives the number of records still to fetch, clamped at zero. `hasMore(int loadedCount)` is true only when that remainder is positive. The caller passes the running count because only the caller knows it. This object sees a single page, so a method that guessed from `rows.size()` alone would be wrong from the second page on. That is why I take a parameter instead of adding something like `hasMore()` with no argument. I also leave `getTotal` exactly as it is, since callers read it directly and rely on the raw value.

For edge cases, a negative `loadedCount` has no meaning, so I treat it as zero. Otherwise `total - loadedCount` would report more records remaining than the query holds. When `total` is 0, which is also what an unset primitive gives after Gson parsing, `getRemaining` returns 0 and `hasMore` returns false. A count above the total also yields 0 and false. None of this changes how the object is parsed, since only methods are added and the field names the server's JSON maps onto stay untouched. I also extend the comment on `total` so it points readers to the new methods, without contradicting the existing remark about `rows.size()`.

Some examples. With total 25 and 20 rows loaded, `getRemaining(20)` is 5 and `hasMore(20)` is true, which matches both existing caller checks. With total 25 and 30 rows loaded, the `!=` check says there is another page and the `>` check says there isn't. The new lines return 0 and false. With total 0 and nothing loaded, both give 0 and false.

A test should cover the cases around the boundary. Loaded below the total, equal to it and above it should give remainders of 5, 0 and 0 for a total of 25. A negative count should give the full total. With total 0, `hasMore(0)` should be false. The callers can switch to `hasMore` later. Their current expressions keep compiling and behave as before, since nothing they call changes.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Total for the query, kept apart from rows, so nothing here ties it to rows.size().
+	 * Compare it with the number of rows loaded so far through getRemaining or hasMore.
 	 */
 	private int total;
 	/**
@@ -28,6 +29,24 @@
 
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Number of records of the query not yet loaded, given how many rows the caller holds
+	 * across all pages so far. Never negative: a count at or above total gives 0, and a
+	 * negative count is treated as 0.
+	 */
+	public int getRemaining(int loadedCount) {
+		int loaded = Math.max(0, loadedCount);
+		return Math.max(0, total - loaded);
+	}
+
+	/**
+	 * True while another page can still be requested, that is while getRemaining is above 0.
+	 * Pass the count of rows loaded across all pages, not only this page's rows.
+	 */
+	public boolean hasMore(int loadedCount) {
+		return getRemaining(loadedCount) > 0;
 	}
 
 	/**
